When a nominee entry arrives without some of its details, its summary row gives no clear sign of that. A missing name or relation is just blank, a missing percentage leaves a lone "%", and a missing date of birth leaves a "DOB:" line with no date. Users reviewing their nominees can't tell a gap from a display fault, so they may not think to update the entry. Each absent name, relation, percentage or date of birth should read as not set, for minors too. Complete entries, and relation codes we don't recognise, should look as they do today.

Apart from the guardian's name, the row is built from four details of the nominee entry: nomineeName, relation, percentage and dob. Each is read with AppUtils2.firstNonEmptyString and put on its label without asking whether anything came back. The row only copes well when the entry is complete. Nothing on the screen says that a detail is absent, although this is the place where a user looks over the nominees before going on.

The gaps look different from field to field. An entry with an empty relation and an empty percentage gets an empty mLabelFifth, unless the empty code happens to be listed, and a mLabelFourth that reads "%", because the sign is appended to whatever the lookup returns. An empty nomineeName simply blanks mLabelThird. For a missing dob the empty text still goes through AppUtils2.formatYmdToDmy, so the line is "DOB: " plus whatever that method makes of an empty string. If it throws, the catch leaves mLabelFirst without new text, and on a recycled row that could even be the previous nominee's date.

I want each label to speak for itself. With the same entry the new code gives "Relation not set", "Share not set" and "DOB: not set", and a missing name gives "Name not set". An entry with percentage 50 still gives "50%", and one with a dob still gives "DOB: " followed by the formatted date. The date is never formatted when there is none, so an empty dob can no longer end in the catch by that route.

The other way that the code suggests is to use mLabelSecond, which is hidden when there is no guardian, for one sentence that lists everything missing. I decide against it because a minor's row already needs that line for "Guardian: ", so the two messages would compete exactly where the details matter most. It would also leave the lone "%" standing. Putting the wording where the value belongs needs no extra view and leaves the guardian line's visibility logic alone.

Relation needs more care than the others, since there are two reasons for a blank label. Either the entry has no code, or it has a code outside the indexes 0 to 22 that are shown. In the second case a relation does exist and the app merely has no name for it, so calling it not set would be wrong. I therefore keep the blank for an unlisted code and add the new wording only for an empty one. The lookup still comes first, so if relationCodes happens to contain an empty entry within that range, its name keeps showing as it does now.

The minor's row is the other case to get right. A non-empty guardianName adds "(Minor)" directly after the date, with no space before it. I keep that spacing, because changing it would alter every complete minor's row for no reason connected with this need. A minor without a date then reads "DOB: not set(Minor)", which is a little tight but consistent with its neighbours and clear enough.

For the code itself, name and nothing else is a plain value with a fallback, while percentage and date each wrap their value in fixed text. Three small private static methods cover this: detailOr for the fallback, percentageText for the sign, and dobLine for the date. dobLine matters most, since both branches of the guardian check build the same text today and would otherwise each need the same test. The wording sits in constants at the top of the class, hard-coded like the "DOB: " and "Guardian: " texts.

The helpers declare throws Exception. All their calls sit inside the existing try, and that catch already decides that a malformed entry leaves a partly filled row, so I want failures to go on reaching it instead of being handled a second time. Testing value.length() assumes that firstNonEmptyString returns an empty string and not null when the key is absent. The present guardianName check calls length() on the result in the same way, so this is probably safe, but I would confirm it, along with what it does for a JSON null.

Nothing changes outside the display. The items list is only read, so SubmitClickListener, which goes through the JSON objects, still sees an empty percentage as empty and never the wording. UpdateClickListener still passes its position to the fragment, which is the natural next step for a user who now sees what is missing. One thing to look at on a device is whether mLabelFourth has room for "Share not set", as it normally holds something as short as "100%".

A test should bind an entry with none of the four details and check all four texts, then a complete entry with percentage 50 and check that it reads "50%" with the formatted date. It should also pin an unlisted relation code giving an empty label, a percentage of 0 giving "0%", and an entry with a guardian but no dob giving "DOB: not set(Minor)" with the guardian line visible. Binding a complete entry and then an empty one to the same holder is worth adding, since that shows that no text from the earlier nominee remains.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each nominee JSON object in a summary row. A row holds the name,
  * the relation label, the percentage and the date of birth, plus a guardian line when a guardian
- * name is present. Each row's two icons get listeners tied to its position: one asks the fragment
+ * name is present. A name, relation, percentage or date of birth that the entry lacks is shown as
+ * not set, so that the user can see what is still to be filled in.
+ * Each row's two icons get listeners tied to its position: one asks the fragment
  * to update that nominee, the other removes it. The items list is shared with the fragment, and
  * NomineeRemoveListener edits it directly through the fragment's adapter.
  */
@@ -25,6 +27,14 @@
 import kotlin.collections.ArraysKt;
 
 public final class NomineeAdapter extends RecyclerView.Adapter {
+    // Texts shown in place of a detail that the nominee entry does not carry. They are for display
+    // only and are never written back to the entry.
+    private static final String NAME_NOT_SET = "Name not set";
+    private static final String RELATION_NOT_SET = "Relation not set";
+    private static final String SHARE_NOT_SET = "Share not set";
+    /** Follows the "DOB: " prefix, so it does not name the detail again. */
+    private static final String DOB_NOT_SET = "not set";
+
     public final NomineeFragment fragment;
     /**
      * Stored as given, not copied, so removals made through this reference change what
@@ -47,29 +57,32 @@
         ItemSummaryBinding2 itemSummaryBinding2 = ((NomineeViewHolder) viewHolder).binding;
         try {
             JSONObject jSONObject = this.items.get(i);
-            itemSummaryBinding2.mLabelThird.setText(AppUtils2.firstNonEmptyString(jSONObject, "nomineeName"));
-            // Only indexes 0 to 22 are shown; a relation code that is not listed clears the label.
-            int indexOf = ArraysKt.indexOf(SessionUtils.relationCodes, AppUtils2.firstNonEmptyString(jSONObject, "relation"));
+            itemSummaryBinding2.mLabelThird.setText(detailOr(jSONObject, "nomineeName", NAME_NOT_SET));
+            // Only indexes 0 to 22 are shown. A missing relation code is pointed out, while a code
+            // that is present but not listed clears the label.
+            String relationCode = AppUtils2.firstNonEmptyString(jSONObject, "relation");
+            int indexOf = ArraysKt.indexOf(SessionUtils.relationCodes, relationCode);
             if (indexOf >= 0 && indexOf < 23) {
                 // relationNames is indexed in step with relationCodes, so a code's position picks
                 // its display name.
                 itemSummaryBinding2.mLabelFifth.setText(SessionUtils.relationNames[indexOf]);
+            } else if (relationCode.length() == 0) {
+                itemSummaryBinding2.mLabelFifth.setText(RELATION_NOT_SET);
             } else {
                 itemSummaryBinding2.mLabelFifth.setText("");
             }
-            // A percentage of 50 is shown as "50%".
-            itemSummaryBinding2.mLabelFourth.setText(AppUtils2.firstNonEmptyString(jSONObject, "percentage") + "%");
+            itemSummaryBinding2.mLabelFourth.setText(percentageText(jSONObject));
             int guardianLength = AppUtils2.firstNonEmptyString(jSONObject, "guardianName").length();
             String dobText;
             // A non-empty guardianName marks the row as a minor's. The DOB then gets a "(Minor)"
             // suffix and the guardian line is shown (visibility 0). Otherwise that line is hidden
             // (8).
             if (guardianLength > 0) {
-                dobText = "DOB: " + AppUtils2.formatYmdToDmy(AppUtils2.firstNonEmptyString(jSONObject, "dob")) + "(Minor)";
+                dobText = dobLine(jSONObject) + "(Minor)";
                 itemSummaryBinding2.mLabelSecond.setVisibility(0);
                 itemSummaryBinding2.mLabelSecond.setText("Guardian: " + AppUtils2.firstNonEmptyString(jSONObject, "guardianName"));
             } else {
-                dobText = "DOB: " + AppUtils2.formatYmdToDmy(AppUtils2.firstNonEmptyString(jSONObject, "dob"));
+                dobText = dobLine(jSONObject);
                 itemSummaryBinding2.mLabelSecond.setVisibility(8);
             }
             itemSummaryBinding2.mLabelFirst.setText(dobText);
@@ -91,4 +104,28 @@
         ItemSummaryBinding2 inflate = ItemSummaryBinding2.inflate(inflater, viewGroup, false);
         return new NomineeViewHolder(inflate);
     }
+
+    // The helpers below let any failure through, so that the catch in onBindViewHolder stays the
+    // one place that deals with a malformed entry.
+
+    /** Returns the detail stored under key, or the placeholder when the entry has none. */
+    private static String detailOr(JSONObject nominee, String key, String placeholder) throws Exception {
+        String value = AppUtils2.firstNonEmptyString(nominee, key);
+        return value.length() > 0 ? value : placeholder;
+    }
+
+    /** A percentage of 50 is shown as "50%"; a missing one gets no percent sign. */
+    private static String percentageText(JSONObject nominee) throws Exception {
+        String percentage = AppUtils2.firstNonEmptyString(nominee, "percentage");
+        return percentage.length() > 0 ? percentage + "%" : SHARE_NOT_SET;
+    }
+
+    /** Builds the date of birth line without the minor suffix; a missing date is not formatted. */
+    private static String dobLine(JSONObject nominee) throws Exception {
+        String dob = AppUtils2.firstNonEmptyString(nominee, "dob");
+        if (dob.length() == 0) {
+            return "DOB: " + DOB_NOT_SET;
+        }
+        return "DOB: " + AppUtils2.formatYmdToDmy(dob);
+    }
 }
